Each format row stores a flag, a position and a length for import and again for export, but the DAO can only put a whole direction back to its defaults. It offers no way to read a direction's chosen fields in file order, or to store a new choice and order.

Please add `getExportFields(type)`, `getImportFields(type)`, `saveExportFields(type, names)` and `saveImportFields(type, names)`. Saving must select exactly the named fields in that order, number the rest after them, and leave the other direction alone. An unknown or repeated name must raise `IllegalArgumentException` and store nothing. Both resets must behave as before.

The need shows in what the DAO already does with the two directions. `addDefaultData` builds a fresh row for every field, gives import and export the same flag and the same position `i + 1`, and then copies one direction back from the stored row. So the class already knows that import and export are two separate settings living side by side in one row. What it offers on top of that is only a reset: `addExportData` and `addImportData` return default rows, and nothing here reads or stores a choice the user has made.

The settings matter outside the DAO. The file exporter selects rows of a type whose `Bexportflag` is "Y" and orders them by `Nexportno`, so those two columns decide which columns a file gets and in what order. Any screen that lets a user rearrange the export has to write both consistently across all rows of the type, and today it would have to work out that numbering for itself.

Doing that by hand is easy to get slightly wrong. If one field is moved to position 2 and the field already there is not shifted, two rows share a position, and an `ORDER BY` on that column alone does not say which comes first. If a field is only switched on, it lands wherever its old number happens to fall. The rule for numbering belongs next to the code that hands out the first numbers, which is this class.

I want the interface to be a type and a list of field names, in file order. That is the whole decision a user makes. The alternative is a call that moves one field up or down, or one that swaps two positions, but both depend on the stored numbers already being distinct, and several of them in a row leave intermediate states in the table. Storing the complete order in one go always ends in positions 1 to n, whatever the rows held before.

For example, take three stored rows of type "EXPORT" with `barcode`, `goodsname` and `price` at export positions 1, 2 and 3, all flagged "Y". Someone wants price first, then barcode, and no name column. The present lines offer only `addExportData`, which rebuilds every row with the default flag and position `i + 1`; all three names are in `DEFAULT_FIELDS`, so they all come back as "Y" in the default order. With the new method, saving price and barcode gives `price` "Y" and 1, `barcode` "Y" and 2, `goodsname` "N" and 3. Reading the export fields afterwards returns `price`, then `barcode`.

The fields that are left out deserve a number too. If I only set their flag to "N" and kept their old positions, `goodsname` would stay at 2 and collide with `barcode`. Numbering them after the selected ones, in the order they already had, keeps every position distinct, and a field that is later switched on by its flag alone lands behind the chosen ones instead of somewhere among them.

Import and export need the same logic on different columns. The present method tells them apart with a boolean and two branches of three setter calls each. Carrying that boolean into reading and saving would mean the same branching in each of them. I prefer a small private enum, `Direction`, whose two constants each know their flag and position property and how to set and copy their own values. The query code and the numbering code are then written once, and a slip between an import setter and an export setter can only happen in one spot.

The reset should move onto the same enum, otherwise two descriptions of what belongs to a direction would exist. I pass the direction that is kept rather than the one that is reset, because the kept one is what gets copied: `addExportData` keeps IMPORT and `addImportData` keeps EXPORT. For a stored row with import flag "N", import position 7 and import length 20, `addExportData` today returns a row that carries exactly "N", 7 and 20 for import and the defaults for export. Under the new lines `Direction.IMPORT.copy` moves the same three values, so the result is identical. When no row is stored, neither version copies anything.

Bad input has to be settled before anything changes. A name that no row of the type carries is a programming error or a stale list, and skipping it silently would store a different order than the one asked for. A name given twice cannot be honoured either, since one row holds only one position. Taking each named row out of the list of remaining rows catches both with one check, because the second lookup of the same name finds nothing. The lookup runs over all names before the first setter is called, so an `IllegalArgumentException` leaves both the table and the row objects as they were.

An empty list is allowed. It means that no field is selected, and every row gets "N" with positions from 1 upwards in the old order. I do not forbid it here, because whether a file without columns makes sense is for the caller to judge; how the exporter deals with a type that has no selected field still has to be checked before a screen offers that choice.

The order used for reading needs a tie break. Data already stored may contain equal positions, so I order by the direction's position and then by `Nseqno`. For rows with distinct positions this is the same order the exporter gets. In the save path the same ordering decides how the unselected rows follow, so saving the same list twice ends in the same state.

All rows of the type go through one `updateInTx` call, so the table never holds half of a new numbering. The row objects are probably shared through the session, which means a list handed out earlier may show the new values as well, and whole rows are written, not just two columns. Lengths, titles and the other direction's settings are not touched by the save itself, since `place` sets only the flag and the position.

The type stays a parameter because the exporter also works per type. The default rows carry "EXPORT" even when the import settings are being reset, so a caller saving the import choice for those rows passes "EXPORT" too. That is surprising enough to state in the comments. I do not touch the stored value, since saved databases rest on it, and neither the table nor its column values change in any way.

A test should insert the default rows, save a short export list in an order that differs from the defaults, and check the names read back, the flags, and that the positions of the type run from 1 without gaps or repeats. It should check that the import flag, position and length are the same as before, and then do the mirrored case for import. It should also pin that an unknown name and a repeated name both throw and leave the stored rows unchanged, that an empty list deselects everything, and that each reset still keeps the other direction after a custom order has been saved.

@@ -15,7 +15,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table FILE_FORMAT.
+ * DAO for table FILE_FORMAT.<br/>
+ * Each row is one field of an import or export file. A row holds a flag, a position and a length
+ * for import and the same again for export; the two directions are set independently.
 */
 public class FileFormatDao extends AbstractDao<FileFormat, Long> {
 
@@ -293,40 +295,144 @@
     /** Fields a new format takes into the file. */
     private static final List<String> DEFAULT_FIELDS = Arrays.asList("barcode", "goodsname", "spec", "unit", "count", "price");
 
+    /** Values of the import flag and the export flag. */
+    private static final String SELECTED = "Y";
+    private static final String NOT_SELECTED = "N";
+
+    /** The two directions a row holds settings for, each with its own columns. */
+    private enum Direction {
+        IMPORT(Properties.Bimportflag, Properties.Nimportno) {
+            @Override
+            void place(FileFormat row, String flag, int position) {
+                row.setBimportflag(flag);
+                row.setNimportno(position);
+            }
+
+            @Override
+            void copy(FileFormat from, FileFormat to) {
+                to.setBimportflag(from.getBimportflag());
+                to.setNimportno(from.getNimportno());
+                to.setNimportLen(from.getNimportLen());
+            }
+        },
+        EXPORT(Properties.Bexportflag, Properties.Nexportno) {
+            @Override
+            void place(FileFormat row, String flag, int position) {
+                row.setBexportflag(flag);
+                row.setNexportno(position);
+            }
+
+            @Override
+            void copy(FileFormat from, FileFormat to) {
+                to.setBexportflag(from.getBexportflag());
+                to.setNexportno(from.getNexportno());
+                to.setNexportLen(from.getNexportLen());
+            }
+        };
+
+        final Property flag;
+        final Property position;
+
+        Direction(Property flag, Property position) {
+            this.flag = flag;
+            this.position = position;
+        }
+
+        /** Sets flag and position of this direction, nothing else. */
+        abstract void place(FileFormat row, String flag, int position);
+
+        /** Copies all settings of this direction. */
+        abstract void copy(FileFormat from, FileFormat to);
+    }
+
     /**
      * The format rows as first set up (ids 1 to 25, type EXPORT), for the first run and for resetting
      * the export settings. Rows already stored keep their import settings.
      */
     public List<FileFormat> addExportData() {
-        return addDefaultData(true);
+        return addDefaultData(Direction.IMPORT);
     }
 
     /** As addExportData, for resetting the import settings: stored rows keep their export settings. */
     public List<FileFormat> addImportData() {
-        return addDefaultData(false);
-    }
-
-    private List<FileFormat> addDefaultData(boolean export) {
+        return addDefaultData(Direction.EXPORT);
+    }
+
+    /** The fields of the type that go into an export file, in the order of the file. */
+    public List<FileFormat> getExportFields(String type) {
+        return getFields(type, Direction.EXPORT);
+    }
+
+    /**
+     * The fields of the type that are read from an import file, in the order of the file.
+     * The default rows have the type EXPORT for import as well.
+     */
+    public List<FileFormat> getImportFields(String type) {
+        return getFields(type, Direction.IMPORT);
+    }
+
+    /**
+     * Stores which fields of the type go into an export file, in the order of the names. All other
+     * fields of the type are switched off and numbered after them. The import settings stay.
+     *
+     * @throws IllegalArgumentException if a name is unknown or given twice; nothing is stored then
+     */
+    public void saveExportFields(String type, List<String> names) {
+        saveFields(type, names, Direction.EXPORT);
+    }
+
+    /** As saveExportFields, for the fields read from an import file: the export settings stay. */
+    public void saveImportFields(String type, List<String> names) {
+        saveFields(type, names, Direction.IMPORT);
+    }
+
+    /** The default rows; rows already stored keep their settings of the given direction. */
+    private List<FileFormat> addDefaultData(Direction kept) {
         List<FileFormat> list = new ArrayList<FileFormat>();
         for (int i = 0; i < FIELDS.length; i++) {
-            String flag = DEFAULT_FIELDS.contains(FIELDS[i][0]) ? "Y" : "N";
+            String flag = DEFAULT_FIELDS.contains(FIELDS[i][0]) ? SELECTED : NOT_SELECTED;
             Integer len = Integer.valueOf(FIELDS[i][2]);
             String number = len == 12 ? "Y" : "N";
             FileFormat row = new FileFormat((long) (i + 1), "EXPORT", i + 1, FIELDS[i][0], FIELDS[i][1], "Y", "Y",
                     FIELDS[i][1], flag, i + 1, len, flag, i + 1, len, number, "", "", "", "");
             FileFormat stored = load(row.getId());
-            if (stored != null && export) {
-                row.setBimportflag(stored.getBimportflag());
-                row.setNimportno(stored.getNimportno());
-                row.setNimportLen(stored.getNimportLen());
-            } else if (stored != null) {
-                row.setBexportflag(stored.getBexportflag());
-                row.setNexportno(stored.getNexportno());
-                row.setNexportLen(stored.getNexportLen());
+            if (stored != null) {
+                kept.copy(stored, row);
             }
             list.add(row);
         }
         return list;
+    }
+
+    private List<FileFormat> getFields(String type, Direction direction) {
+        return queryBuilder().where(Properties.Ctype.eq(type), direction.flag.eq(SELECTED))
+                .orderAsc(direction.position, Properties.Nseqno).list();
+    }
+
+    private void saveFields(String type, List<String> names, Direction direction) {
+        List<FileFormat> rest = new ArrayList<FileFormat>(queryBuilder().where(Properties.Ctype.eq(type))
+                .orderAsc(direction.position, Properties.Nseqno).list());
+        // find all rows first, so that a wrong name changes nothing
+        List<FileFormat> rows = new ArrayList<FileFormat>();
+        for (String name : names) {
+            rows.add(takeField(rest, name));
+        }
+        int selected = rows.size();
+        rows.addAll(rest);
+        for (int i = 0; i < rows.size(); i++) {
+            direction.place(rows.get(i), i < selected ? SELECTED : NOT_SELECTED, i + 1);
+        }
+        updateInTx(rows);
+    }
+
+    /** Removes the row of the field from the list and returns it. */
+    private static FileFormat takeField(List<FileFormat> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getCfieldName())) {
+                return rows.remove(i);
+            }
+        }
+        throw new IllegalArgumentException("Field unknown or given twice: " + name);
     }
     
 }
